When location access is permanently denied, the referee list screen sends the user straight to the app settings, without saying why. The user should first see the same location hint that the retry case uses, and the settings screen should open only when they tap its OK action. This hint should appear on every permanent denial, even if the rationale has already been recorded as shown for the page, because it leads to the settings. It should disappear once all permissions are granted. The retry hint itself must keep working exactly as it does today.

Today onPermanentlyDenied does one thing: it calls AppNavigator.openAppSettings with the fragment's activity and request code 999. The user taps nothing and reads nothing before the app leaves the referee list. The header comment says that each single result makes the fragment recheck its permission, so this outcome can probably arrive more than once, and each arrival opens the settings screen again. The retry case is gentler, because it shows an indefinite snackbar and waits for the user.

I want the permanent denial to follow that pattern: explain first, act on confirmation. The text AppStrings.location_permission_snackbar_allow_position_info and the label AppStrings.ok are already used for the retry snackbar, and both fit here. A dedicated text that mentions the settings might read better, but it would need a new string resource outside this class. Both cases need the same message, duration, label and theming, so I move that construction into a private buildHintSnackbar that takes the action to run. The two outcomes then differ only in what OK does and in what surrounds the snackbar.

The main decision is whether the settings hint should respect rationaleShownPages, as the retry hint does. I decide against it. A user may well see the retry hint, tap OK, and then deny permanently. If the page is recorded as shown by then, a settings hint behind the same condition would never appear, and the route to the settings would be lost. The present code reacts to every permanent denial, and an unconditional snackbar keeps that while interrupting far less.

For the same reason I do not attach fragment.locationAlertCallback to the settings hint. That callback probably records something about the retry hint being shown or dismissed, and the permanent denial does not involve it today. The retry path still adds it before show(), so its notifications stay tied to the retry snackbar. The theming now happens before the callback is added rather than after it, which should make no difference, since applyTheme concerns the look of the snackbar.

An indefinite snackbar brings an edge case that the immediate jump does not have: it can outlast its reason. If the user grants access by another route while the hint is up, it would keep asking for something already given. I therefore keep a reference in settingsSnackbar and dismiss it in onAllGranted, which is empty today. Dismissing a snackbar that has already gone is harmless. This only helps while the same LocationPermissionCallback instance receives both outcomes. The fragment passes LocationPermissionCallback(this) as an argument, so it still has to be checked whether it does so once or for each request.

The second edge case is timing. The OK action runs later than the denial, and the snackbar may sit in a parent view that outlives the fragment's own view. Calling fragment.requireActivity() inside the action could then throw if the fragment is already detached. I read the activity when the denial arrives, as the present code does, and let the action use that value. The hint does need fragment.requireView(), which the permanent denial does not need today. The retry path already relies on it, but it should be checked that a permanent denial cannot arrive while the fragment has no view.

Take a page whose entry in rationaleShownPages is true. On a permanent denial, the present code opens the settings at once with 999; the new code shows the hint, and openAppSettings runs with 999 only after OK. On a retry request for that page, both versions show nothing. With a missing entry, a retry request shows the snackbar in both versions, and OK calls requestAgainInvokable.

Tests should pin down that a permanent denial alone does not call openAppSettings, that tapping OK calls it once with 999, and that the hint appears even when the page entry is true. They should also check that onAllGranted removes a visible settings hint and does nothing when there is none. For the retry path, a test should confirm that locationAlertCallback is still attached and that a true entry still suppresses the snackbar.

@@ -1,8 +1,9 @@
 /*
- * Responds to location permission outcomes for the referee list screen. A permanent denial opens
- * the app settings screen, and each single result makes the fragment recheck its permission. A
- * retry request shows an indefinite snackbar whose action asks again. The all-granted and
- * rationale-denied outcomes do nothing.
+ * Responds to location permission outcomes for the referee list screen. A permanent denial shows
+ * an indefinite snackbar whose action opens the app settings screen, and each single result makes
+ * the fragment recheck its permission. A retry request shows the same snackbar with an action that
+ * asks again. The all-granted outcome removes the settings snackbar, and the rationale-denied
+ * outcome does nothing.
  */
 package referee.location
 
@@ -21,16 +22,20 @@
 
 class LocationPermissionCallback(private val fragment: LocationRefereeListFragment) :
     PermissionHelper.PermissionListener {
+    // The snackbar of the latest permanent denial; it may already be dismissed.
+    private var settingsSnackbar: Snackbar? = null
+
     override fun onAllGranted() {
-
+        settingsSnackbar?.dismiss()
     }
 
     override fun onPermanentlyDenied() {
-        // request code for the app settings screen
-        AppNavigator.openAppSettings(
-            fragment.requireActivity(),
-            999
-        )
+        // Read now, because the fragment may be detached by the time the user taps the action.
+        val activity = fragment.requireActivity()
+        settingsSnackbar = buildHintSnackbar {
+            // request code for the app settings screen
+            AppNavigator.openAppSettings(activity, 999)
+        }.also { it.show() }
     }
 
     override fun onPermissionResult(permission: Permission) {
@@ -49,21 +54,20 @@
         // The snackbar shows only if the registry holds no true entry for this page name; a
         // missing entry counts as not shown.
         if (isRationaleShown == null || !isRationaleShown) {
-            val view = fragment.requireView()
-
-            @StringRes val msg = AppStrings.location_permission_snackbar_allow_position_info
-            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, so the user must act
-            // on it.
-            val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-                .setAction(
-                    fragment.getString(AppStrings.ok)
-                ) { view: View? ->
-                    requestAgainInvokable()
-                }
+            buildHintSnackbar { requestAgainInvokable() }
                 .addCallback(fragment.locationAlertCallback)
-            snackBar.applyTheme()
-            snackBar
                 .show()
         }
     }
+
+    // Builds the themed location hint without showing it; onConfirm runs when the user taps OK.
+    private fun buildHintSnackbar(onConfirm: () -> Unit): Snackbar {
+        @StringRes val msg = AppStrings.location_permission_snackbar_allow_position_info
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, so the user must act
+        // on it.
+        val snackBar = Snackbar.make(fragment.requireView(), msg, Snackbar.LENGTH_INDEFINITE)
+            .setAction(fragment.getString(AppStrings.ok)) { _: View? -> onConfirm() }
+        snackBar.applyTheme()
+        return snackBar
+    }
 }
